The award pool of the lucky hammer is shown in whatever order the server sends it, while the result of a draw is listed with the most valuable prize first. Someone opening the pool to see what can be won has to search for the top prizes. List the pool by price, highest first, by the same rule as draw results. Draw results themselves must stay as they are.

The pool reply goes straight from t.getList() to view.showAwardPoll, and the comment there says outright that the list is unmerged and unsorted. The draw result in useHammer, by contrast, is put through a comparator on getPrice before it goes any further. Both lists hold LuckyPrizeModel entries, so the price needed for ordering is already at hand in the pool reply; the ordering simply never reaches it. Both the lucky hammer screen and the wishing bottle screen request the pool through loadAwardPoll, so handling it in the presenter covers both at once.

The ordering rule exists today only as a lambda inside the useHammer callback. Writing a second copy in loadAwardPoll would work, but the two could drift apart, and the whole point is that pool and result follow one rule. I therefore move the comparison unchanged into a small private static helper, sortByPriceDesc, and call it from both places. Sorting in each activity would mean doing the same work twice. I also leave merging out of the pool: I only want a different order, and every entry the server sends should still appear.

Take a pool reply with prices 10, 50, 20. At present the view receives 10, 50, 20; with the helper it receives 50, 20, 10. For a tie, take A at 20, B at 50 and C at 20: today the view gets A, B, C, and afterwards it gets B, A, C. A stays ahead of C because the comparator returns 0 for equal prices and Collections.sort is stable. The same property makes the change harmless if the server ever leaves the prices equal throughout, since the pool then keeps the order it arrived in. A merged draw result with prices 10, 50, 20 comes out as 50, 20, 10 both before and after.

A null list needs care. Today a null from t.getList() is handed to the view as null, whereas Collections.sort would throw on it. I sort only when the list is present and otherwise pass the null on, so the view keeps receiving what it receives now. Sorting happens in place on the list from the reply. That list probably comes from Gson as an ordinary mutable list, and this callback uses it for nothing except the call to the view, so I see no reason to copy it.

The class comment says useHammer is the only method that reshapes its reply, which stops being true, so it has to be reworded along with the comment in loadAwardPoll. A test should pin down the 10, 50, 20 pool, the tie case, repeated entries surviving unmerged, and a null list arriving as null. One check on a draw result with mixed prices would guard the move of the comparator.

@@ -3,8 +3,8 @@
  * the reply, or an onFinish error signal, to the LuckyHammerView given to the constructor.
  * Construction joins the permanent room and installs rankListener as its delegate, so rank pushes
  * arrive as JSON strings; release undoes both and drops the view. Each view call is preceded by an
- * isActivityActive check, since release sets view to null. useHammer is the only method that
- * reshapes its reply, merging repeated prizes and sorting them.
+ * isActivityActive check, since release sets view to null. useHammer merges repeated prizes and
+ * sorts them by price, and loadAwardPoll sorts by price only; no other method reshapes its reply.
  */
 package ltd.zucp.happy.mine.luckyhammer;
 
@@ -157,17 +157,8 @@
                         }
                     }
                 }
-                // Highest price first; equal prices return 0 and Collections.sort is stable, so
-                // ties keep merge order. Prices 10, 50, 20 come out as 50, 20, 10.
-                Collections.sort(uniqueList, (o1, o2) -> {
-                    if (o1.getPrice() == o2.getPrice()) {
-                        return 0;
-                    } else if (o1.getPrice() < o2.getPrice()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                });
+                // Prizes of equal price keep merge order.
+                sortByPriceDesc(uniqueList);
 
                 if (!isActivityActive()) {
                     return;
@@ -237,9 +228,29 @@
                 if (!isActivityActive()) {
                     return;
                 }
-                // The award pool reuses UsedHammerResponse but passes its list through unmerged
-                // and unsorted.
-                view.showAwardPoll(t.getList());
+                // The award pool reuses UsedHammerResponse. Its entries are not merged, only put
+                // in the same price order as a draw result; a null list is passed on as null.
+                List<LuckyPrizeModel> awardList = t.getList();
+                if (awardList != null) {
+                    sortByPriceDesc(awardList);
+                }
+                view.showAwardPoll(awardList);
+            }
+        });
+    }
+
+    /**
+     * Sorts in place, highest price first. Equal prices return 0 and Collections.sort is stable,
+     * so ties keep their order. Prices 10, 50, 20 come out as 50, 20, 10.
+     */
+    private static void sortByPriceDesc(List<LuckyPrizeModel> prizes) {
+        Collections.sort(prizes, (o1, o2) -> {
+            if (o1.getPrice() == o2.getPrice()) {
+                return 0;
+            } else if (o1.getPrice() < o2.getPrice()) {
+                return 1;
+            } else {
+                return -1;
             }
         });
     }
